The country picker gives no way to undo a country filter. Once the user has chosen a country, opening the picker again only offers a tap on another country or backing out, and backing out keeps the old choice. The category pickers let the user clear their choice, but this one does not, so a country filter cannot be removed without leaving the search. The picker should offer a clear action in the host screen's toolbar. It returns a normal OK result whose COUNTRY_ID and COUNTRY_NAME extras are both present but empty (null). Tapping a country should work exactly as it does now.

Today the fragment has one way to produce a result. initAdapters builds the SearchCountryAdapter with a callback that receives the tapped country and calls finishWith(country.id, country.name). finishWith puts the two strings under "COUNTRY_ID" and "COUNTRY_NAME", sets RESULT_OK on the host activity and finishes it. The header comment says this outright: unlike the category pickers there is no clear action, so the result always carries a tapped country. Backing out of the screen produces whatever the activity's default result is, and that is not a deliberate "no country". So a caller that stored a country earlier has no signal to drop it. That is the gap.

The host is SearchByCategoryActivity, which simply calls setupFragment with a new SearchCountryListFragment. The fragment is the natural owner of the action: it already decides what the result is and when the activity finishes, and the activity stays a thin shell. I would rather not add a clear button to the page layout. That would mean new binding fields and a layout change for what is really a toolbar-level command. The fragment can contribute an options menu item on its own through the platform menu API, with no resources and no layout changes. It turns that on with setHasOptionsMenu(true) in initUIAndActions, builds the item in onCreateOptionsMenu and handles it in onOptionsItemSelected. Whether the item shows depends on the host activity having an action bar. SearchByCategoryActivity probably sets a toolbar as its support action bar, as most screens in the app do, but I still have to check that.

The menu item is added in code with menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, MENU_CLEAR_TITLE) and set to SHOW_AS_ACTION_IF_ROOM. MENU_CLEAR_ID is Menu.FIRST, which is 1. Ids generated for menu resources are large resource ids, so a small literal id cannot clash with anything the activity inflates itself. The title is a plain constant next to the id. onCreateOptionsMenu still calls super, and onOptionsItemSelected falls back to super for any id other than ours. Items the activity or other fragments own therefore behave as before.

For the result of a clear, I considered a separate result code such as RESULT_FIRST_USER with no extras. That would hide the clear from every caller that only checks RESULT_OK, which defeats the purpose: the existing caller would silently keep the old country. Returning RESULT_OK with the same two keys keeps the contract callers already parse. The only difference is that both values are null. finishWith is reused for this by passing null for both arguments, and its parameters gain @Nullable (already imported) so the contract is stated where it is enforced. Intent.putExtra with a null String still records the key, so hasExtra("COUNTRY_ID") is true in both cases. getStringExtra("COUNTRY_ID") returns null only for a clear.

Two worked examples. Suppose a user taps a country whose id is "12" and whose name is "Norway". Today the callback calls finishWith("12", "Norway"), and the activity finishes with RESULT_OK carrying COUNTRY_ID "12" and COUNTRY_NAME "Norway". After the change that path is untouched, and the result is identical. Now suppose the user chooses the new clear action. Today that is impossible. The nearest thing is backing out, which returns no OK result and leaves the caller's stored "12" in place. After the change, onOptionsItemSelected sees MENU_CLEAR_ID, calls finishWith(null, null) and returns true. The activity then finishes with RESULT_OK, and both extras are present with null values.

The edge case that matters most is the caller's side. A caller that reads getStringExtra("COUNTRY_ID") and calls a method on it without a null check would now fail on a clear. The receiving code probably stores the two strings straight into its filter state, where null or empty already means "no filter". That still has to be confirmed on the caller's side before this ships, and the note must state the null values plainly, since callers will see them.

The paging logic is unaffected. initData still attaches the list, next-page and loading-state observers and requests the first page at offset "0". loadMoreAtEnd in initUIAndActions still sends the next-page request with the view model's offset. The only addition there is the setHasOptionsMenu(true) call placed before it. Choosing clear while a page is loading just finishes the activity, the same as tapping a row during a load does today. The observers are bound to getViewLifecycleOwner() and stop with the view.

Comments that become false have to change. The header's last sentence claims there is no clear action and that the result always carries a tapped country. It should instead describe the toolbar clear action and the null result. The class Javadoc, which only says the fragment returns the two keys, should say both may be null. The finishWith Javadoc should state when null values are sent. The comment in initAdapters about the tapped country's id and name becoming the result stays true for that path, so it stays as is.

I am keeping the title as a constant in the fragment instead of adding a string resource. That keeps the whole feature inside this class, and the constant sits beside the id so both are easy to find if the text is later moved into resources. The item id and title are private, so nothing outside the fragment can come to depend on them.

A test should pin three things. First, after the view is created the options menu contains an item with the clear id. Second, performing that item finishes the activity with RESULT_OK, with hasExtra true for both keys and getStringExtra returning null for both. Third, tapping an adapter row still returns that row's id and name unchanged. A fourth check: a menu item with some other id is not consumed by the fragment, so onOptionsItemSelected returns what super returns. That guards the activity's own toolbar items.

@@ -3,7 +3,8 @@
  * finishes it. initData attaches the observers and asks for the first page at offset "0". Further
  * pages come through loadMoreAtEnd with the view model's offset. The next-page observer clears the
  * loading state and stops paging after a successful page that says there is no more. Unlike the
- * category pickers, there is no clear action, so the result always carries a tapped country.
+ * category pickers, there is also a clear action in the host toolbar. It finishes with RESULT_OK
+ * and null values under both keys, so the caller can drop a country it chose earlier.
  */
 package com.velbera.psstore.ui.product.search;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,8 @@
 import com.velbera.psstore.viewobject.common.Status;
 
 /**
- * Country picker: returns "COUNTRY_ID" and "COUNTRY_NAME".
+ * Country picker: returns "COUNTRY_ID" and "COUNTRY_NAME". Both keys are always present; both
+ * values are null when the user clears the selection instead of tapping a country.
  */
 public class SearchCountryListFragment extends PSFragment {
 
@@ -42,6 +47,17 @@
     private CountryViewModel countryViewModel;
     private FragmentSearchCountryListBinding binding;
     private SearchCountryAdapter adapter;
+
+    /**
+     * Id of the clear action. Menu resource ids are large generated values, so this small id
+     * cannot collide with items the host activity inflates.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
+
+    /**
+     * Title of the clear action in the host toolbar.
+     */
+    private static final String MENU_CLEAR_TITLE = "Clear";
 
     @Nullable
     @Override
@@ -59,9 +75,31 @@
 
     @Override
     protected void initUIAndActions() {
+        // Contributes the clear action to the host toolbar; see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+
         // Only sends the request; the offset is passed as text, e.g. offset 10 as "10".
         loadMoreAtEnd(binding.searchCountryRecyclerView, countryViewModel, () ->
                 countryViewModel.setNextPageCountryListObj(Constants.PAGE_LIMIT, String.valueOf(countryViewModel.offset)));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        // Built in code so the picker needs no menu resource of its own.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, MENU_CLEAR_TITLE);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Clearing returns the same keys as a tap, with null values, so callers that only check
+        // RESULT_OK still receive it.
+        if (item.getItemId() == MENU_CLEAR_ID) {
+            finishWith(null, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,9 +134,10 @@
     }
 
     /**
-     * Returns COUNTRY_ID and COUNTRY_NAME with RESULT_OK and finishes the host activity.
+     * Returns COUNTRY_ID and COUNTRY_NAME with RESULT_OK and finishes the host activity. Both
+     * values are null when the selection is cleared; the keys are put either way.
      */
-    private void finishWith(String id, String name) {
+    private void finishWith(@Nullable String id, @Nullable String name) {
         Intent intent = new Intent();
         intent.putExtra("COUNTRY_ID", id);
         intent.putExtra("COUNTRY_NAME", name);
